The test backend helper repeats itself in ways that make it harder to change safely. Two places open a connection with redirects turned off and expect a 302 so they can read its Location, each with its own failure message. The app key and the sign-in correlation id are written out more than once, although the requests and the setup worker must agree on them. Blocking on a suspend call is also done twice. The helper should state each of these once. Every result, failure message and request it sends must stay the same.

This helper signs the tests in against the backend stand-in. Along the way it acts as the browser in two places. `browserLogin` posts the login form and `ssoLogin` follows the site's single sign-on link. Both open an `HttpURLConnection`, call `setInstanceFollowRedirects(false)`, insist on a 302 and hand back the `Location` header. Apart from the form body that `browserLogin` posts, the only real differences are the failure message ("login form answered " versus "the single sign-on answered ") and what happens to the Location afterwards. `browserLogin` returns it as given. `ssoLogin` resolves it against the link and feeds it to `browserLogin`. The redirect handling is copied rather than shared, so a fix to one copy can easily miss the other.

Two values are also duplicated. The literal "YOUR_APP_KEY" appears in both `saveTokens` and `exchange`. The correlation id "test-sign-in" appears in the worker's input `Data` in `setUp` and again in `auth()`. A comment in `auth()` already says the two ids must match. That is a hint that one name should carry the value, so they cannot drift apart.

The third duplication is blocking on Kotlin suspend functions from Java. `call` wraps `BuildersKt.runBlocking` for requests that return `ApiResponse2`. `setUp` makes its own `runBlocking` call for `setup.doWork`, only because `call` is tied to `ApiResponse2`. If `call` is generic over the result type, the setup worker can go through the same path.

For the redirects I plan two small private helpers instead of one. The form post has to set `setDoOutput(true)` and write its body after redirects are disabled and before the response code is read. A single helper that opens, connects and reads would not fit that order. So one helper opens a connection to a URL with redirects switched off. The other reads the response code once, throws `AssertionError(what + " answered " + code)` unless it is 302, and returns the raw Location. Callers pass "login form" and "the single sign-on", so the messages come out character for character as before. The original read `getResponseCode()` twice on failure, once to compare and once for the message. `HttpURLConnection` caches the code after the first read, so reading it into a local gives the same number.

I keep the Location raw in the helper. Resolving it inside would change what `browserLogin` returns. Its comment says the Location is returned as given and may be relative, and a login screen's `shouldOverrideUrl` is checked against that exact string. `ssoLogin` still resolves it itself. It builds the link's `URL` once, uses it for the connection and as the base for `new URL(site, location)`. This matches the old `new URL(new URL(link), ...)`.

For example, suppose the login form answers 200. The old code throws "login form answered 200", and so does the new one. Now suppose the sign-on link is `https://host/sso/x` and it redirects with `Location: /login?s=1`. The old code calls `browserLogin("https://host/login?s=1")`. The new code resolves the same relative path against the same base and passes the same string on. If the form then answers 302 with `Location: app://login#code=a&state=b`, both versions return that text unchanged.

The app key and the correlation id become private constants next to the existing package-private ones. They stay private because no caller uses them. The package-private `USER`, `PASSWORD`, `SSO_DOMAIN` and `SSO_PORTAL` keep their names and values. The values of the new constants are the literals they replace, so the requests and the worker input are unchanged. These strings are protocol data the backend stand-in sees, so their values must not move.

Making `call` generic needs care with Java's inference. With an implicitly typed lambda, the type parameter is inferred from the assignment target. In `exchange` the result is already assigned to an `ApiResponse2` local, so inference works. In `saveTokens` the result was chained straight into `.json()`. With a generic method that would infer `Object` and fail to compile, so the response goes into a typed local first. In `setUp` the result is discarded. The type parameter becomes `Object`, and the lambda's continuation, a `Continuation<? super Object>`, is still acceptable where `doWork` wants a `Continuation<? super Result>`. `call` still declares `InterruptedException`, and `setUp` already throws `Exception`.

I also add imports for `Continuation` and `Function1` so the signature no longer needs fully qualified names. I add `java.io.IOException` for the connection helpers, which declare only what `openConnection` and `getResponseCode` throw. `browserLogin` and `ssoLogin` keep `throws Exception`, so their signatures do not change for callers.

I considered folding `online()` into `exchange` or merging `saveTokens` with the single sign-on path. I leave that alone. `ssoSignIn` calls `online()` before it builds the sign-on URL from a `PlatformInfo`, which probably reads the server URL that `online()` sets. Moving the call could change which server the link points at. The order of steps is the part that matters, so it stays as it is.

Some comments become false and need fixing. The one in `setUp` mentioned `runBlocking` waiting; it now describes `call` blocking until the worker's `doWork` has finished. The comments in `browserLogin` about not following redirects move to the helper, and the one saying the Location is returned as given stays at the return. The comment in `auth()` about sharing the worker's correlation id now refers to the shared constant's purpose rather than a repeated literal.

The existing tests cover the result. Sign-in tests call `signIn` and `ssoSignIn` and check that the setup stored the user, while the login tests compare `browserLogin`'s and `ssoLogin`'s returns with what the app accepts. If a redirect were resolved where it should not be, or a key changed, those checks would notice. Worth pinning down is that a non-302 answer still fails with the named source and the code. A test against a form that answers 200 should see "login form answered 200".

No public behaviour changes. `USER`, `PASSWORD`, the two SSO constants, `finishWork`, `awaitWork`, `state`, `browserLogin`, `ssoLogin`, `signIn`, `ssoSignIn` and `saveTokens` keep their names and signatures. Only the private plumbing changes, and it says each rule once.

When done, each rule appears once. Redirect reading enforces the 302 in one place, the key and correlation id have one definition each, and blocking on a suspend function goes through one generic helper.

@@ -23,6 +23,7 @@
 import com.fenlanor.platform.generated.core.HorizonsServers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 import net.brimeza.ServiceRegistry;
@@ -54,6 +57,12 @@
     static final String PASSWORD = "horizon";
     /** The user's site (ssoDomain) and portal (endUserListId) for the single sign-on. */
     static final String SSO_DOMAIN = "example", SSO_PORTAL = "2";
+    /** The app key that the login and code exchange requests name. */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * The correlation id that every auth request carries and that the setup worker receives as input.
+     */
+    private static final String CORRELATION_ID = "test-sign-in";
 
     /**
      * Only static helpers, so no instances are made.
@@ -96,24 +105,37 @@
         Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"state\" value=\"([^\"]+)\"").matcher(html);
         if (!form.find()) throw new AssertionError("no login form in " + html);
         // The action is resolved against the page's URL, so a relative action works.
-        HttpURLConnection post = (HttpURLConnection) new URL(page, form.group(1)).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read here.
-        post.setInstanceFollowRedirects(false);
+        HttpURLConnection post = unfollowed(new URL(page, form.group(1)));
         post.setDoOutput(true);
         post.getOutputStream().write(("state=" + form.group(2) + "&username=" + USER + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
-        if (post.getResponseCode() != 302) throw new AssertionError("login form answered " + post.getResponseCode());
         // The Location is returned as given, and it may be relative.
-        return post.getHeaderField("Location");
+        return redirect(post, "login form");
     }
 
     /** The browser at the site's single sign-on link: sent on to the login page, whose form returns the app's login link. */
     static String ssoLogin(String link) throws Exception {
-        HttpURLConnection site = (HttpURLConnection) new URL(link).openConnection();
-        site.setInstanceFollowRedirects(false);
-        if (site.getResponseCode() != 302) throw new AssertionError("the single sign-on answered " + site.getResponseCode());
+        URL site = new URL(link);
+        String login = redirect(unfollowed(site), "the single sign-on");
         // The login page's address is resolved against the sign-on link before browserLogin
         // fetches it.
-        return browserLogin(new URL(new URL(link), site.getHeaderField("Location")).toString());
+        return browserLogin(new URL(site, login).toString());
+    }
+
+    /** A connection to the address that does not follow redirects, so a 302 and its Location header can be read. */
+    private static HttpURLConnection unfollowed(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * The Location header of the connection's 302, as given and so possibly relative; any other
+     * answer fails, naming what answered and with which code.
+     */
+    private static String redirect(HttpURLConnection connection, String what) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 302) throw new AssertionError(what + " answered " + code);
+        return connection.getHeaderField("Location");
     }
 
     /** Signs in online: the login page, the browser's form, the code exchange and the account setup, as the login screens run them. */
@@ -136,12 +158,12 @@
     private static void setUp() throws Exception {
         // Both executors run tasks on the calling thread, so the worker runs inline here rather
         // than being scheduled through WorkManager.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("correlationId", "test-sign-in").build(),
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("correlationId", CORRELATION_ID).build(),
                 Collections.emptyList(), null, 0, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run), null, null, null);
         ConfigSetupOperation setup = new ConfigSetupOperation(RuntimeEnvironment.getApplication(), params);
-        // runBlocking waits on this thread for the suspend doWork to finish before the stored user
-        // is checked.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> setup.doWork(c));
+        // call waits on this thread for the suspend doWork to finish before the stored user is
+        // checked.
+        call(c -> setup.doWork(c));
         // The setup must have stored the configured user, otherwise sign-in fails here rather than
         // later in the test.
         if (!USER.equals(ServiceRegistry.INSTANCE.authService().getUserInfo().getUserName())) {
@@ -152,8 +174,8 @@
     /** The login page, the browser's form and the code exchange, online on the European region: the tokens are kept as the login keeps them. */
     static void saveTokens() throws Exception {
         online();
-        AuthLoginResBody login = AuthLoginResBody.fromJson(
-                call(c -> auth().getLoginUrl(new AuthLoginReqBody("YOUR_APP_KEY"), c)).json());
+        ApiResponse2 response = call(c -> auth().getLoginUrl(new AuthLoginReqBody(APP_KEY), c));
+        AuthLoginResBody login = AuthLoginResBody.fromJson(response.json());
         // The state passed to the exchange comes from the login URL response, not from the
         // redirect.
         exchange(browserLogin(login.getLoginUrl()), login.getState());
@@ -166,21 +188,20 @@
     }
 
     private static AuthReqApi auth() {
-        // Every auth request carries the same correlation id as the setup worker's input data.
-        return ViewListUtils.getAppService(RequestLambda.instance).withCorrelationId("test-sign-in");
+        // Every auth request carries the correlation id that the setup worker also receives.
+        return ViewListUtils.getAppService(RequestLambda.instance).withCorrelationId(CORRELATION_ID);
     }
 
     /** The code exchange of the login's redirect, whose tokens are kept as the login keeps them. */
     private static void exchange(String redirect, String state) throws Exception {
-        ApiResponse2 token = call(c -> auth().exchangeCode(new AuthCodeReqBody("YOUR_APP_KEY", redirect, state), c));
+        ApiResponse2 token = call(c -> auth().exchangeCode(new AuthCodeReqBody(APP_KEY, redirect, state), c));
         // The token body is stored through the auth service as a login through the app stores it.
         ServiceRegistry.INSTANCE.authService().saveAuthToken(AuthTokenResBody.fromJson(token.json()));
     }
 
-    private static ApiResponse2 call(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super ApiResponse2>, Object> request)
-            throws InterruptedException {
-        // Calls a Kotlin suspend request from Java by handing it the continuation that runBlocking
-        // supplies, blocking until the response is ready.
+    private static <T> T call(Function1<Continuation<? super T>, Object> request) throws InterruptedException {
+        // Calls a Kotlin suspend function from Java by handing it the continuation that runBlocking
+        // supplies, blocking until its result is ready.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> request.invoke(c));
     }
 }
